The schema check that runs when the local database is opened passes every file, whatever its tables look like. If a manual migration forgets a column, or the file already holds a table of another shape, it is accepted and the fault only surfaces later in some unrelated query. Opening should instead reject a file in which users_new, orders, drivers or notifications differs from the table we create, naming the table and showing the expected and found shapes. Databases with the right shape must keep opening, and the tables we create must stay exactly as they are.

onValidateSchema returns a ValidationResult of true with a null message without ever looking at the db it receives. Its comment justifies this by saying the tables are only ever made by createAllTables. That does not hold in every case: the delegate also has onPreMigrate and onPostMigrate steps, so a manual migration can build or alter a table. The create statements also say IF NOT EXISTS, so a table that is already in the file keeps whatever shape it has.

Those are the cases in which Room asks the delegate for a verdict, as far as I know its open helper: after a manual migration, and when it meets a file that holds tables but lacks its own record of them. A constant yes there defeats the purpose. Room goes on to store the current identity hash, and from then on the file looks correct on every open, although a DAO may fail on a column that does not exist.

I want the check to compare real tables, and the library already has the tool for it. TableInfo.read gives the shape found in the file, and a TableInfo built from our own columns gives the expected one. I prefer that to a hand-rolled PRAGMA query, because its equality knows the SQLite details: it compares types by affinity, and it does not object to a default value in the file when the expected column declares none. A migration that adds a NOT NULL column with DEFAULT 0 should therefore still pass.

The expected shape has to come from somewhere. Writing out every column a second time as TableInfo.Column entries would create a second schema that can drift from the create statements. drivers and notifications already take their shared columns from DRIVER_COLUMNS, so I follow that pattern: the columns of users_new, orders and notifications move into constants too, and both the create statement and the check read them. The concatenated SQL comes out character for character as today, so neither the stored schema nor the identity hashes need to move.

Reading a constant back is simple because every declaration has the same form. Splitting on a comma and a space gives one declaration per column, and splitting that on spaces into at most three parts gives the quoted name, the type and, where present, NOT NULL. For `has_pin` INTEGER NOT NULL that yields has_pin, INTEGER and a third part, so the column is expected to be not null; `email` TEXT has only two parts and is expected to be nullable. This relies on no declaration carrying a DEFAULT or a comma of its own, so the constants get a comment saying so.

Take a migration that rebuilds orders without `town`. At present the answer is true and null, and the file is accepted. With the check, the expected orders has 14 columns and the found one has 13, so the result is invalid and its message starts with orders, followed by both shapes. If the table is missing altogether, the found shape has no columns and is rejected the same way. A file whose four tables match still gets true and null.

The primary key is passed by name, since it stands outside the column list. This matters for notifications, where id is the key and driver_id is an ordinary column, while in drivers driver_id is the key. user_id stays nullable in the expectation, as it is declared. The comparison is strict in both directions: an extra column, foreign key or index on one of the four tables also fails. A leftover legacy users table is never read, so it does no harm.

The visible consequence is that a bad migration now stops the open, probably with an IllegalStateException from Room that carries our message. Any existing manual migration should be checked against this. A test should pin down that freshly created tables validate, that orders without `town` is refused with orders named, that a nullable has_pin is refused, and that a column added with a default is accepted.

@@ -15,6 +15,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -41,6 +42,14 @@
   // fields; editing this string changes both tables.
   private static final String DRIVER_COLUMNS = "`driver_id` INTEGER, `phone_no` TEXT, `lastname` TEXT, `firstname` TEXT, `call_sign` TEXT, `price_per_km` TEXT, `last_latitude` REAL, `last_longitude` REAL, `password_wifi` TEXT, `taxi_firm` TEXT, `profile_picture_url` TEXT, `rating` REAL, `rating_perc` REAL, `reviews` INTEGER, `car_model` TEXT, `currency_code` TEXT, `currency_name` TEXT, `pricing_measure_unit` TEXT, `is_favorite` INTEGER, `is_blocked` INTEGER";
 
+  // The column lists are used to create the tables and are read back by onValidateSchema, so every
+  // entry must keep the form `name` TYPE or `name` TYPE NOT NULL, separated by a comma and a space.
+  private static final String USER_COLUMNS = "`id` INTEGER NOT NULL, `blocked_drivers_num` INTEGER, `favorite_drivers_num` INTEGER, `user_id` INTEGER, `corporate_voucher_code` TEXT, `in_dts` TEXT, `firstname` TEXT, `phone_area_code` TEXT, `email` TEXT, `country_iso_code` TEXT, `status` INTEGER, `profile_picture_url` TEXT, `api_token` TEXT, `points_no` INTEGER, `rides_no` INTEGER, `phone_no` TEXT, `mobile_os_type` INTEGER NOT NULL, `device_reg_id` TEXT, `has_pin` INTEGER NOT NULL, `lastname` TEXT, `session_key` TEXT";
+
+  private static final String ORDER_COLUMNS = "`order_id` INTEGER, `streetname` TEXT, `latitude` REAL, `longitude` REAL, `streetno` TEXT, `town` TEXT, `blockno` TEXT, `blockstair` TEXT, `cityid` INTEGER, `country` TEXT, `neighbourhood` TEXT, `is_by_dispecer` INTEGER, `details` TEXT, `order_date` TEXT";
+
+  private static final String NOTIFICATION_COLUMNS = "`id` INTEGER NOT NULL, `source` INTEGER NOT NULL, `message` TEXT, `created_at` INTEGER NOT NULL, " + DRIVER_COLUMNS;
+
   // volatile so the unlocked first check in usersDao sees a fully built DAO.
   private volatile UsersDao _usersDao;
 
@@ -57,11 +66,11 @@
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Only id, mobile_os_type and has_pin are NOT NULL; user_id is the primary key but is
         // declared nullable.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `users_new` (`id` INTEGER NOT NULL, `blocked_drivers_num` INTEGER, `favorite_drivers_num` INTEGER, `user_id` INTEGER, `corporate_voucher_code` TEXT, `in_dts` TEXT, `firstname` TEXT, `phone_area_code` TEXT, `email` TEXT, `country_iso_code` TEXT, `status` INTEGER, `profile_picture_url` TEXT, `api_token` TEXT, `points_no` INTEGER, `rides_no` INTEGER, `phone_no` TEXT, `mobile_os_type` INTEGER NOT NULL, `device_reg_id` TEXT, `has_pin` INTEGER NOT NULL, `lastname` TEXT, `session_key` TEXT, PRIMARY KEY(`user_id`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `orders` (`order_id` INTEGER, `streetname` TEXT, `latitude` REAL, `longitude` REAL, `streetno` TEXT, `town` TEXT, `blockno` TEXT, `blockstair` TEXT, `cityid` INTEGER, `country` TEXT, `neighbourhood` TEXT, `is_by_dispecer` INTEGER, `details` TEXT, `order_date` TEXT, PRIMARY KEY(`order_id`))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS `users_new` (" + USER_COLUMNS + ", PRIMARY KEY(`user_id`))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS `orders` (" + ORDER_COLUMNS + ", PRIMARY KEY(`order_id`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `drivers` (" + DRIVER_COLUMNS + ", PRIMARY KEY(`driver_id`))");
         // A notification with no driver leaves every driver column null.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `notifications` (`id` INTEGER NOT NULL, `source` INTEGER NOT NULL, `message` TEXT, `created_at` INTEGER NOT NULL, " + DRIVER_COLUMNS + ", PRIMARY KEY(`id`))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS `notifications` (" + NOTIFICATION_COLUMNS + ", PRIMARY KEY(`id`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // This hash must equal the first hash passed to RoomOpenHelper below, or opening fails
         // Room's integrity check.
@@ -122,7 +131,36 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // The tables are only ever made by createAllTables above, so their shape is taken as valid.
+        // A manual migration or a file that already held tables can leave another shape behind, so
+        // each table is compared with its column list; the first mismatch is the one reported.
+        RoomOpenHelper.ValidationResult _result = validateTable(db, "users_new", USER_COLUMNS, "user_id");
+        if (_result.isValid) {
+          _result = validateTable(db, "orders", ORDER_COLUMNS, "order_id");
+        }
+        if (_result.isValid) {
+          _result = validateTable(db, "drivers", DRIVER_COLUMNS, "driver_id");
+        }
+        if (_result.isValid) {
+          _result = validateTable(db, "notifications", NOTIFICATION_COLUMNS, "id");
+        }
+        return _result;
+      }
+
+      @NonNull
+      private RoomOpenHelper.ValidationResult validateTable(@NonNull final SupportSQLiteDatabase db, final String table, final String columns, final String primaryKey) {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
+        for (String _declaration : columns.split(", ")) {
+          // Name, type and, only for columns that demand a value, NOT NULL as the third part.
+          final String[] _parts = _declaration.split(" ", 3);
+          final String _name = _parts[0].replace("`", "");
+          _columns.put(_name, new TableInfo.Column(_name, _parts[1], _parts.length > 2, _name.equals(primaryKey) ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
+        }
+        final TableInfo _expected = new TableInfo(table, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        // A missing table reads as one without columns, so it fails the comparison too.
+        final TableInfo _found = TableInfo.read(db, table);
+        if (!_expected.equals(_found)) {
+          return new RoomOpenHelper.ValidationResult(false, table + "\n Expected:\n" + _expected + "\n Found:\n" + _found);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "5b0c6f1e3d2a4c8e9f7a1b2c3d4e5f60", "0a9b8c7d6e5f40312f1e0d9c8b7a6f5e");
